The agreement and privacy helpers only skip a link that is null. A link that is empty or only spaces still opens a full-screen dialog whose WebView is given nothing to load. The product-manual help link is never checked at all. A blank link should open nothing, and a dialog built with a blank URL should close itself rather than sit open and blank.

Today `showAgreement` and `showPrivacy` only return early when the configured link is exactly null. If the link comes back as "" or "   ", they still call `newInstance(url).pop(activity)`. `onViewCreated` then runs `setView()` and `initWebView()`, which hands that string straight to `loadUrl`. No title was passed on those paths, so the header is hidden, and the user gets a full-screen page with nothing on it. `showProductManual` has the same gap: the value from `UIUtil.getHelpLink` goes into `newInstance` unchecked. Nothing in the dialog notices that it has nothing to show.

I want a single notion of a usable link inside the class, a small private static `isBlank` that treats null, empty and whitespace-only strings alike. I write it with `trim().isEmpty()` rather than `StringUtil.isEmpty`. That helper is only ever used here on a title that has already defaulted to "", and I would still have to check whether it treats whitespace as empty. The three static openers each return early on a blank link. `showAgreement` and `showPrivacy` already bail out on null, so they keep that behaviour and extend it. The comment there changes to say blank links are skipped too. In `showProductManual` the check sits inside the UI-thread lambda, right after the link is computed. The event is still recorded before the lambda, as it is now. I also update the comment above it, because it promises that the dialog is always popped.

Callers can also reach a blank URL through `newInstance(url)` directly, and `onCreate` itself falls back to "" when the argument is missing. So the guard also belongs in the instance, not only in the helpers. In `onViewCreated`, after `setView()` has wired the close button, a blank `url` makes the dialog call `close()` and return without touching the WebView. That is the same action the close button performs. I keep `setView()` first so the binding is set up exactly as before, and only `initWebView()` is skipped. I prefer closing over loading a placeholder page, because an empty dialog the user has to dismiss tells them nothing.

Consider an agreement link of "". Under the current lines it passes the null check and opens a dialog with no header and an empty page. Under the new lines `isBlank("")` is true and `showAgreement` returns without showing anything. A privacy link of "  " goes the same way. A help link of "" from `getHelpLink` no longer pops the manual dialog. A direct `newInstance("")` still builds a dialog, but it closes itself in `onViewCreated`. A normal link such as a full https address is unaffected on every path.

A test should pin these down. A whitespace-only or empty link from `getAgreementLink` or `getPrivacyLink` shows no dialog. A null link still shows none. A dialog created with an empty URL never calls `loadUrl` and ends up dismissed. A non-blank URL is still loaded exactly as before.

@@ -66,6 +66,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         setView();
+        if (isBlank(url))
+        {
+            // Nothing to show: loading a blank URL would leave an empty page on screen, so the
+            // dialog closes itself instead.
+            close();
+            return;
+        }
         initWebView();
     }
 
@@ -78,10 +85,15 @@
     {
         AppEventRecorder.uiEvent("点击使用说明");
         // Records the UI event on the calling thread, then builds and pops the dialog on the UI
-        // thread; packFlag is passed through to the help link and is 0 when omitted.
+        // thread unless the help link is blank; packFlag is passed through to the help link and
+        // is 0 when omitted.
         activity.runOnUiThread(() ->
         {
             String url = UIUtil.getHelpLink(AppInfo.APP_DESC, packFlag);
+            if (isBlank(url))
+            {
+                return;
+            }
             H5Dialog.newInstance(
                     UIUtil.getString(R.string.btn_help_document),
                     url).pop(activity);
@@ -137,8 +149,8 @@
     public static void showAgreement(Activity activity)
     {
         String url = AppInfo.getAgreementLink();
-        // When no link is configured, nothing is shown.
-        if (null == url)
+        // When no link is configured, or the link is empty or only whitespace, nothing is shown.
+        if (isBlank(url))
         {
             return;
         }
@@ -148,11 +160,19 @@
     public static void showPrivacy(Activity activity)
     {
         String url = AppInfo.getPrivacyLink();
-        if (null == url)
+        if (isBlank(url))
         {
             return;
         }
         H5Dialog.newInstance(url).pop(activity);
+    }
+
+    /**
+     * A link that is null, empty or only whitespace has nothing to load.
+     */
+    private static boolean isBlank(String link)
+    {
+        return null == link || link.trim().isEmpty();
     }
 
     private void setView()
